When a user asks for a verification code before accepting the privacy policy, the privacy dialog opens, but agreeing in it only closes it. No code is sent, and the user has to press send again. Agreeing in the dialog should carry on with the request that opened it, exactly once. Dismissing the dialog should abandon that request, and the checkbox alone should never send anything.

SendVerifyCode goes through checkAgreePrivacyAndProcess, which receives the actual work as a block. When currentUiState.isAgreePrivacy is false, that function sets showAgreePrivacyDialog to true and returns without keeping the block. The ToggleAgreePrivacyPolicy branch with byDialog set then only copies state: isAgreePrivacy becomes true and showAgreePrivacyDialog becomes false. By then nothing remembers that a code was requested. The user has answered the question that blocked the request, yet the request never happens, and the screen looks as if the tap had been ignored.

I want the view model to hold the blocked block in a private nullable property, run it when the dialog is confirmed and clear it afterwards. Calling executeSendVerifyCode directly from the toggle branch with the phone number in the current state would be shorter. However, it would tie the privacy gate to one action, and it would send a code on any dialog confirmation, even if no request had been blocked. Keeping the block preserves the exact intent that was stopped, and the gate stays generic. The property belongs above the init block, so that its initializer runs before subscribeIntents is called.

Take a SendVerifyCode intent for "13812345678" while isAgreePrivacy is false. Today the dialog opens, and a confirmation with byDialog = true leaves isAgreePrivacy true and the dialog closed, but executeSendVerifyCode is never called. With the change, the same confirmation produces the same two state values and then calls executeSendVerifyCode with that intent. If the toggle arrives with byDialog = false and isAgree = true, the result is what it is today: the agreement is recorded, the dialog flag stays as it was and nothing is sent.

The remembered block must not outlive its dialog. CloseAgreePrivacyDialog therefore clears it; otherwise a later confirmation could send a code for a request the user had already abandoned. A second blocked request replaces the first, so only the latest one runs. If the agreement is given through the checkbox while a block is still held, the next request passes the gate and runs directly, so that path has to clear the held block too. A repeated confirmation finds null and sends nothing. The comments that describe the block as dropped, and the dialog confirmation as a pure state change, also have to be corrected.

Tests should pin down four sequences: blocked then confirmed gives one send for the original number; blocked, closed, then confirmed gives none; confirmed twice gives one; and a checkbox toggle after a blocked request gives none. The constructor keeps its parameters, so the existing LoginVMTest and the generated factory can still create LoginVM as they do now. One thing still has to be checked: the login screen should not dispatch its own SendVerifyCode right after the dialog confirmation, because that would now request two codes.

@@ -46,6 +46,12 @@
      */
     private val phoneNumberRegex = Regex("^1[3-9]\\d{9}$")
 
+    /**
+     * The action that opened the privacy dialog. It runs once the user agrees in the dialog and is
+     * discarded when the dialog is closed.
+     */
+    private var pendingPrivacyAction: (() -> Unit)? = null
+
     init {
         subscribeIntents()
         // Returns at once, since the check runs in a launched coroutine, so tracking below does
@@ -91,18 +97,25 @@
                     }
                 }
 
-                is UiIntent.ToggleAgreePrivacyPolicy -> setUiState {
-                    // A confirmation from the dialog always sets agreement to true and closes the
-                    // dialog. A checkbox toggle takes isAgree and leaves the dialog flag
-                    // unchanged.
-                    copy(
-                        isAgreePrivacy = if (uiIntent.byDialog) true else uiIntent.isAgree,
-                        showAgreePrivacyDialog = if (uiIntent.byDialog) false else showAgreePrivacyDialog
-                    )
-                }
-
-                is UiIntent.CloseAgreePrivacyDialog -> setUiState {
-                    copy(showAgreePrivacyDialog = false)
+                is UiIntent.ToggleAgreePrivacyPolicy -> {
+                    // A confirmation from the dialog always sets agreement to true, closes the
+                    // dialog and resumes the action that opened it. A checkbox toggle takes
+                    // isAgree and leaves the dialog flag unchanged.
+                    setUiState {
+                        copy(
+                            isAgreePrivacy = if (uiIntent.byDialog) true else uiIntent.isAgree,
+                            showAgreePrivacyDialog = if (uiIntent.byDialog) false else showAgreePrivacyDialog
+                        )
+                    }
+                    if (uiIntent.byDialog) {
+                        pendingPrivacyAction?.invoke()
+                        pendingPrivacyAction = null
+                    }
+                }
+
+                is UiIntent.CloseAgreePrivacyDialog -> {
+                    pendingPrivacyAction = null
+                    setUiState { copy(showAgreePrivacyDialog = false) }
                 }
 
                 is UiIntent.SendVerifyCode -> checkAgreePrivacyAndProcess {
@@ -113,14 +126,15 @@
     }
 
     /**
-     * 未同意隐私政策时弹出隐私弹窗, 已同意则执行block
+     * 未同意隐私政策时弹出隐私弹窗, 弹窗内同意后再执行block; 已同意则直接执行block
      */
     private fun checkAgreePrivacyAndProcess(block: () -> Unit) {
-        // When the agreement is missing, the block is dropped rather than queued, so the user must
-        // request the code again after agreeing.
+        // Only the latest blocked action is kept, so agreeing never runs more than one.
         if (currentUiState.isAgreePrivacy.not()) {
+            pendingPrivacyAction = block
             setUiState { copy(showAgreePrivacyDialog = true) }
         } else {
+            pendingPrivacyAction = null
             block()
         }
     }
